The loading view lets a screen customise only its no-data text, and that same text is also shown when a request fails while the network is up. A screen that sets a message such as "No events today" therefore tells users there is nothing to see when the server actually failed. The not-logged-in message cannot be changed at all. Let a screen give its own wording for request errors and for the not-logged-in state, with the same markup support as the no-data text. Screens that set neither must show exactly what they show today, and the offline message must stay as it is.

The view keeps a single configurable main prompt, NoDataPromptText. Its field comment says it serves two purposes: it is the no-data text, and when the network is up it is the request-error text as well. In the TYPE_FAIL_ERROR branch this shows up as a check on the parsed no-data prompt: if it is empty, data_load_fail is displayed, otherwise the no-data prompt itself is. The TYPE_NO_LOAD branch is stricter still and always writes not_login_please_load.

The trouble is that "there is nothing here" and "we could not find out" are different messages. Wording a screen writes for an empty result is wrong for a failed request, and the better the no-data text describes the screen, the more misleading it becomes on an error. The only way to reach the generic failure string today is to make the no-data prompt empty, which then leaves the genuine no-data case blank. A screen cannot get both right at once.

Take a screen that calls setNoDataPromptText("No events today") and then loadFail(TYPE_FAIL_ERROR) with a working connection. Under the present lines the parsed text is not empty, so the user reads "No events today". With a request-error prompt of "Could not load events" set as well, the new lines choose that text instead, while a later loadFail(TYPE_FAIL_NO_DATA) still has "No events today" to work with. If the screen sets only the no-data prompt, the error branch still ends up with "No events today", exactly as now.

The simplest cure would be to make the error branch always use data_load_fail. I reject it because it changes what existing screens display: the list wrappers in this program pass their own text through setNoDataPromptText, and some of them may have chosen wording that suits both situations. Keeping the no-data prompt as the fallback means nobody sees a different message until they ask for one, and the generic string remains the last resort when both prompts are empty.

Another option is an overload of loadFail that takes the message directly. That fits poorly with how the view is configured, since prompts are set once and read at the moment of failure, and the code reporting a failure often knows only the type. A fragment here creates the view, installs a reload listener and later reports TYPE_FAIL_ERROR; a setter slots into that set-up step. So I follow the existing pattern and add setLoadFailPromptText and setNoLoadPromptText, each taking either a String or a string resource id, just as the no-data setter does.

The no-data prompt is run through Html.fromHtml inside loadFail, with the plain string kept if parsing throws. The new prompts should accept markup on the same terms, and three copies of that try block would be silly. I move it into a private parsePrompt method with the same catch and the same stack trace, and loadFail calls it for NoDataPromptText at the point where the block sits now. Whatever the parser does with a given no-data string, null included, the value handed on is the one it is today.

Choosing between a custom prompt and its default is the same decision for both new texts, so it goes into promptOrDefault. It returns the fallback when the prompt is null or empty, before the parser is involved, so an unset prompt never causes a pointless parse. It also returns the fallback when the parsed result is empty. That second check matters for markup with no text in it: "<b></b>" is a non-empty string, but it renders as nothing, and a blank prompt under the failure image would be worse than the default.

For the error branch the fallback passed in is the already parsed no-data prompt, and the existing emptiness check then runs on the result. That gives a clear order: the request-error prompt, then the no-data prompt, then data_load_fail. With the no-data prompt set to "" and no request-error prompt, the result is empty and the generic string appears, as it does at present. With the no-data prompt empty but a request-error prompt of "Try again later", the user sees "Try again later".

For the not-logged-in branch the fallback is the existing resource. I fetch it with getText rather than getString because setText with a resource id keeps any styling the string carries, and getString would drop it. The default then reaches the text view in the form it has now. A screen that sets "Sign in to see your list" gets that text for TYPE_NO_LOAD, and passing null or an empty string later brings the default back.

The offline case stays out of this. The network_not_connect message describes the device rather than the screen, and it already takes its own path ahead of the code I touch, so a custom request-error text must not replace it. I say so in the setter's comment, because a caller could reasonably expect setLoadFailPromptText to cover every TYPE_FAIL_ERROR.

Timing follows the existing rule as well: the prompts are read when loadFail runs, so setting one while a failure is already on screen has no effect until the next failure. The header comment mentions only the no-data prompt and the second line in that respect, so I widen it to all the prompt texts. The comment on NoDataPromptText also needs to say that it supplies the request-error text only when the new prompt gives none. The list wrappers probably want forwarding methods at some point, but nothing there has to change for this to work.

A test should pin the defaults first: with neither new prompt set, an online error shows the no-data text and TYPE_NO_LOAD shows not_login_please_load. It should then check that each custom text appears only for its own type, that "<b></b>" and null both fall back, that an empty no-data prompt still leads to data_load_fail, and that being offline shows network_not_connect even when a request-error prompt is set.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading animation inside an inflated layout and, when loadFail is called, swaps it for a
  * prompt image and text chosen by the failure type. reload switches back to the animation and
- * clears both text lines. The no-data prompt and the second line are read when loadFail runs, so
+ * clears both text lines. The prompt texts and the second line are read when loadFail runs, so
  * their setters must be called before it. Taps on the prompt container go to this view's own
  * onClick until setOnReloadListener installs another listener.
  */
@@ -48,9 +48,17 @@
 
     /**
      * Loaded from a string resource in the constructor; used as the no-data text and, when the
-     * network is up, as the request-error text.
+     * network is up and loadFailPromptText gives no text, as the request-error text.
      */
     private String NoDataPromptText;
+    /**
+     * Request-error text while the network is up; without one, NoDataPromptText is used.
+     */
+    private String loadFailPromptText;
+    /**
+     * Text for TYPE_NO_LOAD; without one, the built-in not-logged-in string is used.
+     */
+    private String noLoadPromptText;
 
     private OnClickListener mClickListener = this;
 
@@ -102,15 +110,7 @@
         fmLoadingAnimaView.setVisibility(GONE);
         LogUtils.d("FMLoadingView LoadingView loadFail " + this.toString());
 
-        // The prompt is parsed as HTML so it can carry markup; if parsing throws, the plain string
-        // is used instead.
-        String s = NoDataPromptText;
-        CharSequence charSequence = s;
-        try {
-            charSequence = Html.fromHtml(s);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        CharSequence charSequence = parsePrompt(NoDataPromptText);
 
         // A type that matches no constant only hides the animation and records the type; the image
         // and text stay as they were.
@@ -128,18 +128,48 @@
                 mTextPrompt.setText(R.string.network_not_connect);
             } else {
                 showLoadFailImage(R.mipmap.android);
-                // An empty custom prompt falls back to the generic load-failure string.
-                if (TextUtils.isEmpty(charSequence)){
+                // The request-error prompt comes first, then the no-data prompt; if both are
+                // empty, the generic load-failure string is shown.
+                CharSequence failPrompt = promptOrDefault(loadFailPromptText, charSequence);
+                if (TextUtils.isEmpty(failPrompt)){
                     mTextPrompt.setText(R.string.data_load_fail);
                 }else {
-                    mTextPrompt.setText(charSequence);
+                    mTextPrompt.setText(failPrompt);
                 }
             }
         } else if (errorType == TYPE_NO_LOAD) {
             showLoadFailImage(R.mipmap.android);
-            mTextPrompt.setText(R.string.not_login_please_load);
+            // getText keeps any styling of the default string, which getString would drop.
+            mTextPrompt.setText(promptOrDefault(noLoadPromptText,
+                    mContext.getText(R.string.not_login_please_load)));
         }
     }
+
+    /**
+     * Parses the prompt as HTML so it can carry markup; if parsing throws, the plain string is
+     * used instead.
+     */
+    private CharSequence parsePrompt(String prompt) {
+        CharSequence charSequence = prompt;
+        try {
+            charSequence = Html.fromHtml(prompt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return charSequence;
+    }
+
+    /**
+     * Returns the fallback when the prompt is unset or its markup contains no text.
+     */
+    private CharSequence promptOrDefault(String prompt, CharSequence fallback) {
+        if (TextUtils.isEmpty(prompt)) {
+            return fallback;
+        }
+        CharSequence parsed = parsePrompt(prompt);
+        return TextUtils.isEmpty(parsed) ? fallback : parsed;
+    }
+
  @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -161,6 +191,30 @@
     public void setNoDataPromptText(int resId) {
         NoDataPromptText = mContext.getString(resId);
     }
+
+    /**
+     * Text for TYPE_FAIL_ERROR while the network is up; the offline message is not affected.
+     * Null or empty goes back to the no-data text.
+     */
+    public void setLoadFailPromptText(String prompt) {
+        loadFailPromptText = prompt;
+    }
+
+    public void setLoadFailPromptText(int resId) {
+        loadFailPromptText = mContext.getString(resId);
+    }
+
+    /**
+     * Text for TYPE_NO_LOAD. Null or empty goes back to the built-in string.
+     */
+    public void setNoLoadPromptText(String prompt) {
+        noLoadPromptText = prompt;
+    }
+
+    public void setNoLoadPromptText(int resId) {
+        noLoadPromptText = mContext.getString(resId);
+    }
+
     /**
      * Unlike the String overload, this writes the text at once, and the next no-data failure
      * overwrites it with secondNoDataPrompt.
